On the rate plan form, the holidays field shows the same custom text for every partial selection, so a plan with one holiday looks the same as a plan missing only one. Have the field also show how many of the available holidays are selected, counting only holidays the app knows, both when an existing plan opens and after the selection changes. A full selection should keep the default text.

The holidays field has two states today. The `selectedHolidays` observer compares `holidays.size` with `HOLIDAYS.size` and sets either `default_text` or `custom`, and `setData` makes a similar choice when it fills the form from a plan. Everything short of a full selection therefore collapses into one text, including an empty selection. The size is already at hand in both places, but it is only used for the comparison and never shown.

The two places also count different things. The observer counts the map it receives, while `setData` counts the raw `data.holidays` ids, and its own KDoc says so. With only two texts, that difference matters only when it tips the label between default and custom. Once a number is displayed, it would matter for any plan with an unknown or repeated id, because the two places could show different figures for one plan. So `setData` should count `selectedHolidays`, the map that it also hands to `viewModel.updateHolidays`.

I put the choice of text in one private function, `showHolidaysLabel`, which takes the count, and call it from both places. I considered setting the label only in the observer, since `setData` publishes its selection through the view model anyway. That would make the first label depend on when the observer fires, so I keep the direct call in `setData`. A formatted string resource would be the other route, but the existing `custom` string comes from the base feature library, and appending two numbers to it needs no new translated words.

Suppose `HOLIDAYS` has ten entries. If the observer receives three holidays, the present comparison is 3 against 10 and the field shows just the custom text; with the new function it shows that text followed by `(3/10)`. Now suppose a plan carries ten ids, one of which is not in `HOLIDAYS`. At present `setData` sees 10 equal to 10 and sets the default text, although the filtered map has nine entries and the observer would pick custom for it. With the new lines, both calls are given 9 and show `(9/10)`. A full selection of ten still gives `default_text`.

An empty selection, or null data in `setData`, shows `(0/10)`, which is accurate and clearer than the bare custom text. The KDoc sentence about the two differing counts becomes false, so it has to change as well. The label is probably display-only, with the saved ids taken from the map, but it is worth checking that nothing reads the field's text back. A test should pin down the full, partial and empty selections through the observer, plus an edited plan with one unknown id, where the number must match the filtered selection.

@@ -221,12 +221,7 @@
         viewModel.selectedHolidays.observe(this) { holidays ->
             selectedHolidaysMap.clear()
             selectedHolidaysMap.putAll(holidays)
-            // The label is the default text only when the count matches HOLIDAYS exactly. For
-            // example, all entries but one, or an empty selection, gives Custom.
-            if (holidays.size == HOLIDAYS.size)
-                binding.etHolidays.setText(com.jalraren.tousetup.library.basefeature.R.string.default_text)
-            else
-                binding.etHolidays.setText(com.jalraren.tousetup.library.basefeature.R.string.custom)
+            showHolidaysLabel(holidays.size)
         }
     }
 
@@ -324,8 +319,8 @@
 
     /**
      * Keeps only the holiday ids that exist in HOLIDAYS, and null data yields an empty selection.
-     * The label set here counts the raw data.holidays ids, while the selectedHolidays observer
-     * counts the filtered map.
+     * The label set here counts that filtered selection, the same way the selectedHolidays observer
+     * counts the map it receives.
      */
     private fun setData(data: RatePlanData?) {
         val selectedHolidays: MutableMap<Int, String> = mutableMapOf()
@@ -340,11 +335,21 @@
         binding.etPlanName.setText(data?.planName)
         binding.etUtilityName.setText(data?.utilityName)
         binding.etTimezone.setText(data?.timeZone)
-        val allHolidaysSelected = data?.holidays?.size?.let { it == HOLIDAYS.size } ?: false
-        if (allHolidaysSelected)
+        showHolidaysLabel(selectedHolidays.size)
+    }
+
+    /**
+     * Shows the default text only when the count matches HOLIDAYS exactly. Any other selection,
+     * including an empty one, shows the custom text followed by the selected and available counts,
+     * for example "Custom (3/10)".
+     */
+    private fun showHolidaysLabel(selectedCount: Int) {
+        if (selectedCount == HOLIDAYS.size) {
             binding.etHolidays.setText(com.jalraren.tousetup.library.basefeature.R.string.default_text)
-        else
-            binding.etHolidays.setText(com.jalraren.tousetup.library.basefeature.R.string.custom)
+        } else {
+            val customText = getString(com.jalraren.tousetup.library.basefeature.R.string.custom)
+            binding.etHolidays.setText("$customText ($selectedCount/${HOLIDAYS.size})")
+        }
     }
 
     private fun onSaveClick() {
